When the school's page cannot be loaded in the import browser, for example because there is no network or the host does not resolve, the user is left with the WebView's built-in error page and no button to try again. The import button is also offered at all times, so it can run the adapter script on that error page or before any page has arrived, and nothing tells the user why no timetable comes in. Show a clear notice with the reason and a way to retry, and offer the import only while a loaded page is in front of the user.

The WebViewClient that this screen installs overrides only onReceivedSslError. Every other failure of the page itself, such as a missing connection, an unresolved host name or a timeout, goes to the default onReceivedError, which does nothing. The WebView then draws its own error page. The screen holds no state that says so, and therefore it cannot react.

The import button has the same blind spot. ExtendedFloatingActionButton is composed without any condition, and its onClick passes the script to evaluateJavascript with null as the result callback. If the document in the WebView is the error page, the script runs against markup that has nothing to do with the school. It probably finds none of the elements it looks for, and since no result is read, the tap seems to do nothing.

Two facts are missing, so I keep two states: pageReady, which says that the current page's content has replaced the previous one, and loadError, which holds the reason of a failed load or null. Both use the local state helper, like the neighbouring states. The client writes them and the composition reads them. A single status value would also work, but the reason text has to be stored somewhere anyway, and two independent values do not depend on the order in which the callbacks arrive.

That independence matters because the WebView also reports progress for its own error page. After a failed load it calls onPageFinished, and it may report a visible commit as well. If one callback had to overrule another, a late one could turn a failure into a success. In my version onPageCommitVisible may set pageReady to true on an error page without harm, because the button requires pageReady to be true and loadError to be null. Only the start of a new page and a retry reset the two values.

For readiness I choose onPageCommitVisible rather than onPageFinished. The latter waits for all resources of the page, and one image or script on a slow server can hold it back for a long time while the user already sees a usable page. Hiding the import for that whole time would make the screen worse than it is now. With the visible commit, the button appears when the user can see the page. The price is that a very early tap can still meet a page that is filling in, which is already possible today.

onReceivedError is called for every resource, including images, frames and style sheets. A school page with one broken image must not be covered by a notice, so the handler looks at request.isForMainFrame and ignores everything else. I do not treat HTTP error statuses as failures. A server that answers with such a status usually sends a page of its own, sometimes a login form, and the user should be able to see and use it.

The notice is drawn in the same Box as the page, after WebScreenKt.WebViewContent, so it lies over the page instead of replacing it. Removing WebViewContent from the composition during a failure would detach the remembered WebView and attach it again later, which invites trouble for no benefit. An AlertDialog, as used for SSL errors, would need a rule for dismissal and would leave the user on the error page afterwards. A filled Surface hides that page and also keeps touches from reaching it, while the top bar remains free for entering another address.

Retrying calls loadStarted and then webView.reload(). I prefer reload to loading a remembered address, because the failed page may be one that the user reached by following links or submitting a form, not the one that was first requested. Calling loadStarted at once removes the notice on the tap, so the user sees a reaction before the network answers. It also sets pageReady to false, so the import button does not appear over the old error page in the meantime. If the retry fails too, onReceivedError sets loadError and the notice returns.

Take a host name that does not resolve. Under the present lines the client ignores the error, the WebView shows its own page, and the import button lies over it, ready to run the script there. Under the new lines onPageStarted leaves pageReady at false and loadError at null, then onReceivedError for the main frame stores a description such as net::ERR_NAME_NOT_RESOLVED. The notice shows that text with a "Try again" button. Even if a visible commit then sets pageReady to true, the import button stays away because loadError is not null.

Now take a page that loads but has one missing image. Today the page is shown and the button is there from the beginning, even while the WebView is still empty. In the new version pageReady is false until the page's content is visible, so there is no button during the wait. The visible commit sets it to true and the button appears. The error for the image arrives with isForMainFrame false, so loadError stays null and neither the page nor the button is affected.

Some points need a check. The onReceivedError overload with a WebResourceRequest and onPageCommitVisible both exist from API 23, so the minimum SDK must not be lower, which is probably already the case. The two texts of the notice are English literals, since the other labels here come from composables defined elsewhere. If the application translates its texts, these two should follow. A cancelled SSL error may or may not be reported as a load error too, and either result is acceptable, because the notice offers a retry.

A test should pin down the client's transitions on a device or with a local server. A failed main frame must show the notice and no import button, and a failed subresource must show the button and no notice. A retry after the server comes back must remove the notice and bring the button back once the page is visible. The test should also assert that a start, an error and a late visible commit, in that order, still count as a failure, because that is the sequence a simpler design would get wrong.

@@ -4,21 +4,32 @@
  * that hands an SSL error to the screen), the states and the adapter script (filesDir/repo/<assetJsPath>), and
  * composes app.browser.WebSchoolScreen (the top bar: address, load, enter address, menu) over WebScreenKt.WebViewContent
  * (the page and its dialogs), a button that runs the adapter script in the page (its label app.ui3.ButtonContentLambda
- * kind 10, "execute import"), with the SSL-error dialog (SslErrorDialog, SslErrorAction).
+ * kind 10, "execute import") and is there only while a loaded page is, with the notice of a page that could not be
+ * loaded (LoadErrorNotice) and the SSL-error dialog (SslErrorDialog, SslErrorAction).
  */
 @file:JvmName("WebScreen")
 package web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -26,9 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.browser.SslErrorAction
 import app.browser.SslErrorDialog
 import app.browser.WebProgressChromeClient
@@ -38,6 +52,22 @@
 import com.talvalor.shiguangschedule.MyApplication
 import com.talvalor.shiguangschedule.ui.schoolselection.web.AndroidBridge
 import java.io.File
+
+/** Lies over the page when it could not be loaded: the reason the WebView gives, and a button that loads it again. */
+@Composable
+private fun LoadErrorNotice(reason: String, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("This page could not be opened", style = MaterialTheme.typography.titleMedium)
+            Text(reason, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -57,6 +87,14 @@
     val sslError = remember { state(null) }
     val menuExpanded = remember { state(false) }
     val script = remember { state(File(context.filesDir, "repo/$assetJsPath").readText()) }
+    // Whether the current page's content is in view, and why its load failed (null: it did not). The WebView reports
+    // its own error page as a page too, so a page is there for the import only if both say so.
+    val pageReady = remember { state(false) }
+    val loadError = remember { state(null) }
+    fun loadStarted() {
+        pageReady.value = false
+        loadError.value = null
+    }
     val bridge = remember {
         AndroidBridge(context.applicationContext as MyApplication, scope) { navController.real.popBackStack("course_schedule", false) }
     }
@@ -65,6 +103,20 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    loadStarted()
+                }
+
+                // not onPageFinished: that one waits for the slowest image of a page that is long usable
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    pageReady.value = true
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // a missing image or frame leaves the page usable
+                    if (request.isForMainFrame) loadError.value = error.description.toString()
+                }
+
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                     sslError.value = handler
                 }
@@ -90,11 +142,21 @@
             webView.settings.userAgentString, context, "", "", "", "", script, "", requested
         ).invoke(z0.p_2(currentComposer), 0)
     }, floatingActionButton = {
-        ExtendedFloatingActionButton(onClick = { webView.evaluateJavascript(script.value as String, null) }) {
-            ButtonContentLambda(10).c(this, z0.p_2(currentComposer), 0)
+        if (pageReady.value == true && loadError.value == null) {
+            ExtendedFloatingActionButton(onClick = { webView.evaluateJavascript(script.value as String, null) }) {
+                ButtonContentLambda(10).c(this, z0.p_2(currentComposer), 0)
+            }
         }
     }) { padding ->
-        Box(Modifier.padding(padding)) { WebScreenKt.WebViewContent(webView, events, z0.p_2(currentComposer), 0) }
+        Box(Modifier.padding(padding)) {
+            WebScreenKt.WebViewContent(webView, events, z0.p_2(currentComposer), 0)
+            (loadError.value as String?)?.let { reason ->
+                LoadErrorNotice(reason) {
+                    loadStarted()
+                    webView.reload()
+                }
+            }
+        }
     }
     (sslError.value as SslErrorHandler?)?.let { handler ->
         AlertDialog(
